hasFlaggedAncestor gives the wrong answer for ordinary layouts. It gives up as soon as it meets any view that is not a FlaggableView, whether that is the view passed in or a plain container somewhere above it. A flagged FlaggableView higher in the hierarchy is then never reached, and the method reports false. Callers asking whether a view sits inside a flagged region get false negatives whenever a normal layout wraps the view or sits between flaggable views. The check should look at every ancestor up to the top of the hierarchy, and answer true if any of them is flagged.

The method mixes two questions: whether to keep climbing, and whether the current view counts. When the view is a FlaggableView and it is flagged, the method returns true. When the view is not a FlaggableView, it returns false at once. Otherwise it takes the parent and, if that parent is a ViewGroup, recurses on it. If there is no parent, or the parent is not a ViewGroup, it returns false.

So "this view is not flaggable" is treated the same as "the hierarchy has ended". Real layouts rarely consist only of FlaggableViews. A flaggable ad container can hold a plain FrameLayout, which holds a flaggable child. When the walk starts at the child, it stops at the FrameLayout, and the flag on the outer container is never seen. The same happens when a caller passes a plain view, such as a button inside a flagged container: the first instanceof check fails and the answer is false without looking at a single ancestor.

The name hasFlaggedAncestor promises a question about the whole ancestry, and the class header says the helpers walk a view's ancestors. The current javadoc describes the early stop faithfully, but that only documents the defect; it does not give a reason for it. Nothing in the method needs the chain to be made only of FlaggableViews. Each step only needs getParent and, for flaggable views, isFlagged.

Take a flaggable view A that is not flagged, inside a plain FrameLayout B, inside a flaggable view C that is flagged. Today A is not flagged, its parent B is a ViewGroup, and the method recurses on B. B is not a FlaggableView, so the result is false. Under the new lines, A is checked and passes, B is passed over, C is checked, and the result is true. A second case: a plain TextView directly inside a flagged FlaggableView returns false today at the very first check, and true afterwards.

The fix separates the two concerns. Whether a view is flagged is asked only of FlaggableViews. Non-flaggable views are skipped. The walk ends only where the hierarchy really ends: a view with no parent, or a parent that is not a ViewGroup. At the top of a window the parent is normally the framework's view root, which is a ViewParent but not a ViewGroup, so that is the natural stopping point. The present code already treats it that way, and I keep that rule.

I am writing the walk as a loop rather than keeping the recursion. The recursive shape only worked because every step stopped at the first non-flaggable view. Once the walk goes all the way up, a loop is clearer, and its stack use does not depend on how deep the hierarchy is. A loop also lets the start view and each ancestor go through the same check, instead of handling the argument specially.

The code that turns a view's parent into the next view to visit moves into a small private helper. Today that logic is a null check, an instanceof check that sets the parent back to null, and then a second null check. The helper simply returns the parent when it is a ViewGroup and null otherwise. The loop then reads as "check, then step up", and the null it gets back is the only exit besides a hit. The helper is private, so no outside caller is affected, and its behaviour matches the present parent handling exactly.

Some cases must keep working as they do now. A flagged view passed in directly still returns true on the first iteration. A hierarchy with no flagged FlaggableView anywhere still returns false, now after reaching the root rather than possibly stopping earlier. A null argument returned false before, because null is not an instance of FlaggableView. It still returns false, because the loop condition fails before anything is dereferenced. A view that has no parent, or whose parent is not a ViewGroup, ends the walk as before.

The new method can also call isFlagged on more views than before. This is intended, and it matters only if isFlagged has side effects. It is probably a plain state query, but that should be checked against FlaggableView before relying on it. The walk can still revisit a view only if the parent links form a cycle, which the view system does not allow, so I add no cycle guard.

The javadoc has to change with the code, because it currently states the early-stop rule as the contract. The new text says that non-flaggable views are passed over, and that the walk ends with false only when there is no parent or the parent is not a ViewGroup. The class header's phrase about walking a view's ancestors becomes accurate without any change, so I leave it alone. The ViewGroup and ViewParent imports stay in use through the helper.

Callers of hasFlaggedAncestor will see true in cases where they saw false before, namely wherever a non-flaggable view lies between the start and a flagged ancestor, or is the start itself. That is the point of the fix. The signature, name, and static modifiers stay the same, so every call site still compiles and needs no change.

A test should build small view trees and pin down the skip behaviour. A flaggable child inside a plain container inside a flagged flaggable parent must give true. A plain leaf directly inside a flagged parent must give true. A tree where no FlaggableView is flagged must give false. A detached view with no parent must give false, and so must a null argument. One more case should confirm that a flagged view passed in directly still returns true without consulting its parent.

@@ -94,28 +94,33 @@
   }
 
   /**
-   * Returns true at the first flagged FlaggableView. It keeps climbing only while each view is a
-   * FlaggableView, and returns false at the first view that is not one or whose parent is missing
-   * or is not a ViewGroup.
+   * Returns true if the view or any of its ancestors is a FlaggableView that is flagged. Views
+   * that are not FlaggableViews are passed over rather than ending the walk, so a plain container
+   * between the view and a flagged ancestor does not hide the flag. The walk returns false once a
+   * view has no parent or its parent is not a ViewGroup.
    */
   public static final boolean hasFlaggedAncestor(View view) {
-    if (view instanceof FlaggableView) {
-      if (((FlaggableView) view)
-          .isFlagged()) {
+    View current = view;
+    while (current != null) {
+      if (current instanceof FlaggableView
+          && ((FlaggableView) current).isFlagged()) {
         return true;
       }
-    } else {
-      return false;
-    }
+      current = parentViewOf(current);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the parent of the view as a ViewGroup, or null when the view has no parent or its
+   * parent is not a ViewGroup, which is where the view hierarchy ends.
+   */
+  private static ViewGroup parentViewOf(View view) {
     ViewParent parent = view.getParent();
-    if (parent != null && !(parent instanceof ViewGroup)) {
-      parent = null;
-    }
-    if (parent != null) {
-      return hasFlaggedAncestor((ViewGroup) parent);
-    } else {
-      return false;
-    }
+    if (parent instanceof ViewGroup) {
+      return (ViewGroup) parent;
+    }
+    return null;
   }
 
   /**
